Paging on the 来样定制 tab can show the wrong products and never stops asking for more. Each reply is sorted into "first page" or "later page" by the page value at the moment it arrives, not by the page it asked for. So a reply from an earlier visit, or one still loading when the user switches tabs, can replace the list or land in the shared brand grid. Once the server runs out of products, every scroll at the bottom still requests a further, empty page. Paging should stay tied to its own visit and stop at the end.

Today customGoods sends the current page field with the request. The callback then looks at page again when the reply comes back: page 1 means setNewData, anything higher means addData. onFailResponse lowers page by one. All three read a field that other code changes while the request is in flight. changeView sets page to 1 and calls customGoods every time 来样定制 is opened, without looking at isLoadingCustom. The scroll listener raises page at the bottom of the list, and mRvBrand with brandTypeAdapter is also the grid shown for the 品牌 tab.

Here is one bad sequence. The user opens the tab and page 1 loads. They scroll to the bottom, so page becomes 2 and a request goes out. Before it returns they tap 品牌 and then 来样定制 again, which sets page back to 1 and sends a new request. If the page-2 reply comes back after the new page-1 reply, it sees page == 1 and calls setNewData. The first page the user sees is then page 2's products. If instead they just stay on 品牌, the page-2 reply still lands in brandTypeAdapter under the brand tab. A failure reply from the old request can also lower the page of the new visit.

The second flaw is that nothing records the end of the data. Say the server has 23 products. Pages 1 to 3 return 10, 10 and 3. Every later onScrolled at the bottom raises page to 4, 5, 6 and so on. Each of those requests comes back empty, addData adds nothing, and the climbing continues. If a later page's products came back null, addData would be handed null.

For the stale replies I'll use the same pattern this class already uses for the tech chain with techGen: a generation counter, captured in a final local when the request starts and compared when a reply arrives, here in both callbacks. I also capture the requested page in a final local. setNewData, addData and the rollback then use the page the reply belongs to. A rollback becomes page = reqPage - 1, so it still never drops below 1. changeView bumps the counter on every tab switch, not only when the custom tab opens. That way a reply still in flight when the user leaves the tab is dropped too. I could have made changeView skip the request while isLoadingCustom is true. That would keep a stale page-2 reply as the new visit's content, so I rejected it.

A dropped reply never clears isLoadingCustom. So changeView clears it together with the bump, because nothing that is still loading matters any more. The flag is still set again by the next customGoods call, and a current reply still clears it before the null-result check, so the existing comment there stays true.

For the end of the list I add a flag that the scroll listener also checks. A current reply turns it off when products are null or fewer than 10, the size the request sends. The 来样定制 case resets it together with page = 1, and I update the comments there and in the listener to match. With that rule the 23-product example stops after page 3. If the last page happens to hold exactly 10, one extra request returns empty and paging stops there. addData is now called only with a non-null list. A reply whose result is null changes neither the flag nor the list, as before.

I also considered whether other tabs reach this code. The 品牌 tab uses page through getBrandList, but its page value is untouched by this work. The scroll listener's titleStr check still limits paging to the custom tab. The fields are private, and the uses of this class only create it, click it or check whether it is hidden, so no caller sees a change.

A test should run the tab-switch sequence with the page-2 reply delivered last and check that the adapter holds page 1's products. It should also check that a reply arriving after switching to 品牌 leaves brandTypeAdapter untouched. A short last page should stop further requests on bottom scrolls, and reopening the tab should start again from page 1 with paging enabled. A failed page 3 should still lead the next scroll to ask for page 3.

@@ -171,6 +171,17 @@
      * start more page requests.
      */
     private boolean isLoadingCustom = false;
+    /**
+     * Generation counter for customGoods requests. changeView bumps it on every tab switch, and
+     * each reply compares it with the value captured when its request began, so a page still
+     * loading from an earlier visit is dropped instead of replacing or extending the new list.
+     */
+    private int customGen = 0;
+    /**
+     * False once a custom page comes back with fewer than size products, so bottom scrolls stop
+     * requesting pages past the end. Reset when the custom tab is opened.
+     */
+    private boolean hasMoreCustom = true;
     private ImageView ivRefresh;
     /**
      * Set by getGoldPrice and cleared by either brand-list callback.
@@ -355,8 +366,9 @@
 
                 // canScrollVertically(1) is false once the list can't move further down. mRvBrand
                 // also serves the brand tab, so the titleStr check limits paging to the custom
-                // tab, and isLoadingCustom drops repeats while a page loads.
-                if(!recyclerView.canScrollVertically(1) && !isLoadingCustom && "来样定制".equals(titleStr)){
+                // tab, isLoadingCustom drops repeats while a page loads, and hasMoreCustom stops
+                // paging once the last page has arrived.
+                if(!recyclerView.canScrollVertically(1) && !isLoadingCustom && hasMoreCustom && "来样定制".equals(titleStr)){
                     page ++;
                     customGoods();
                 }
@@ -391,13 +403,18 @@
      */
     private void customGoods() {//定制数据请求
         isLoadingCustom = true;
+        final int gen = customGen;
+        final int reqPage = page;
         OkGo.<HomeGoodsBean>get(HttpUrl.aggregate).tag(getActivity().getClass().getSimpleName())
                 .params("aggregateId", "109")
-                .params("page", page)
+                .params("page", reqPage)
                 .params("size", 10)
                 .execute(new StringDataCallBack<HomeGoodsBean>() {
                     @Override
                     public void onResponse(HomeGoodsBean goodsBean) {
+                        if (gen != customGen) {
+                            return;
+                        }
                         // The flag is cleared before the null check so a reply with no result
                         // doesn't block further paging.
                         isLoadingCustom = false;
@@ -407,24 +424,33 @@
                             Log.i("数据",goodsBean.getResult().getProducts().get(0).getName());
                         }
 
-                        // Page 1 replaces the list, later pages append. Example: opening the tab
-                        // loads page 1, and reaching the bottom twice appends pages 2 and 3 after
-                        // it.
-                        if (page == 1){
+                        // A short or missing page is the last one.
+                        if (goodsBean.getResult().getProducts() == null
+                                || goodsBean.getResult().getProducts().size() < 10) {
+                            hasMoreCustom = false;
+                        }
+
+                        // The page this reply was requested for decides: page 1 replaces the
+                        // list, later pages append. Example: opening the tab loads page 1, and
+                        // reaching the bottom twice appends pages 2 and 3 after it.
+                        if (reqPage == 1){
                             brandTypeAdapter.setNewData(goodsBean.getResult().getProducts());
-                        } else if (page > 1){
+                        } else if (reqPage > 1 && goodsBean.getResult().getProducts() != null){
                             brandTypeAdapter.addData(goodsBean.getResult().getProducts());
                         }
 
                     }
                     @Override
                     public void onFailResponse(String msg) {
+                        if (gen != customGen) {
+                            return;
+                        }
                         isLoadingCustom = false;
                         // Rolls page back so the next bottom scroll asks for the same page again:
                         // page 3 fails, page becomes 2, and the next scroll requests 3 again. Page
                         // 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
+                        if (reqPage > 1) {
+                            page = reqPage - 1;
                         }
                     }
                 });
@@ -730,6 +756,10 @@
      */
     public void changeView(int postion) {
         Log.d("TAG", "changeView: " + postion+ mTitleBeanList.get(postion).getCateName());
+        // Any tab switch abandons a custom-goods page still loading, so its reply can't land in
+        // mRvBrand under another tab or in a later visit to 来样定制.
+        customGen++;
+        isLoadingCustom = false;
         switch (mTitleBeanList.get(postion).getCateName()) {//按类目切换显示的列表
 
             case "品牌":
@@ -760,8 +790,10 @@
                 mRvGoodsMenu.setVisibility(View.GONE);
                 isInit = true;
                 // Resetting page before customGoods makes the reply replace the list rather than
-                // append to what an earlier visit loaded.
+                // append to what an earlier visit loaded, and paging is allowed again until a
+                // short page arrives.
                 page = 1;
+                hasMoreCustom = true;
                 customGoods();
                 if (null != mLlRefresh) {
                     mLlRefresh.setClickable(true);
